When a follow made on another screen triggers a reload of the fans list, the list falls back to its first ten rows and jumps to the top. Anyone who had paged further down loses their place. The reload also runs while the fragment is in the background. The reload should keep the rows already loaded and keep the scroll position. If the fragment is not on screen, the reload should wait until it is shown again. Any refresh that returns a full page should also make load-more available again, instead of leaving it switched off.

Today the fragment reacts to the two follow-refresh event types by calling getData. getData sets mPage_on back to 1 and asks for page 1 with per_page of mPage_size, which is 10. The response goes through showData, which calls setNewData, so the adapter ends up with at most ten rows. Suppose someone has loaded three pages, thirty fans, and is looking at row 24 when a follow elsewhere posts TYPE_FOLLOW_ADD_REFRESH. The adapter is then cut down to ten rows and row 24 no longer exists. mPage_on is 1, so the next load-more asks for page 2. The reader has to page down again to get back to where they were. The list has not really changed; a follow was made somewhere else.

The cause is that the event handler reuses the pull-to-refresh path. That path is right for a pull, where the user expects a fresh start. It is wrong for a reload the user never asked for, where the aim is only to pick up changed follow states in rows already on screen. I want a second reload path that keeps the depth the user reached. It should ask for page 1 with per_page equal to the loaded page count times mPage_size. In the example that is page 1, per_page 30. On success mPage_on goes back to 3, so the next load-more asks for page 4 with per_page 10, which is rows 31 to 40 under ordinary offset paging. This uses only parameters FansListReq already carries and the same presenter call, mPresenter.getData, so the request format does not change. The server just gets a larger per_page.

I considered reloading page by page, calling getMoreData in a loop until mPage_on is reached. That would mean several requests, appending into a list that was just replaced, and recovering from a failure in the middle. One larger page 1 request is simpler and arrives as a single showData call. I also considered leaving the rows alone and patching only the follow state. The events carry no row data, though, only a type string, so a reload is still needed.

The new method, reloadLoadedPages, falls back to getData when the adapter is empty or mPage_on is 1 or less. In that case nothing is lost by a normal refresh, and getData already handles the loading state over an empty list. Otherwise it stores the page count in a new field, mReloadPages, and sends the larger request. It does not touch mPage_on before the response. If the request fails, showDataFailed clears mReloadPages and finishes the refresh, and the fragment keeps its rows and its page counter as they were. That matters, because a failed silent reload should not leave the list showing thirty rows while the next load-more asks for page 2.

showData has to know which kind of response it is handling. When mReloadPages is non-zero, the expected size is mReloadPages times mPage_size instead of mPage_size. The no-more check compares against that number, so thirty rows back from a per_page 30 request does not count as a short last page. Before setNewData, showData records the first visible position from the layout manager. It also records that view's top minus the RecyclerView's top padding. After the new data is in, it calls scrollToPositionWithOffset with those values, as long as the position is still below the new row count. To make that possible, the LinearLayoutManager built in initRecyclerView becomes a field, mLayoutManager, instead of a local. Only its name changes; its settings stay the same.

For the example above, the present lines leave ten rows, mPage_on of 1 and the list at the top. The new lines leave thirty rows, mPage_on of 3, and row 24 back at roughly the same offset. Now suppose one of those fans has since unfollowed, so the server returns 29 rows. 29 is below the expected 30, so setNoMoreData(true) applies, just as a short page does now. Row 24 still exists and the scroll is restored.

The no-more flag has a related gap. showData only ever calls setNoMoreData(true) and never switches it off. Once a list has reached its end, a later pull-to-refresh that returns a full ten rows still leaves load-more disabled. With reloads that can now bring back a full, deep list, that gap becomes more visible. So showData calls setNoMoreData(false) when the response is not short. This changes what a user sees on an ordinary pull-to-refresh as well: load-more works again after a full first page. The task asks for this.

The reload also runs in the background today. The subscriber stays registered from initAllMembersView until onDestroy, so a follow made in another activity reaches this fragment while it is stopped, and it fires a request nobody is watching. The new handler checks isResumed(). If the fragment is not resumed, it only sets mReloadOnResume. A new onResume override calls super first, then clears the flag and runs reloadLoadedPages. Several events arriving while hidden collapse into one reload, which is what the flag gives for free. BaseFragment probably has its own lifecycle work in onResume, which is why the super call comes first.

A load-more can collide with a silent reload. If getMoreData ran while the larger request was in flight, it would bump mPage_on and append a page. showData would then replace everything and set mPage_on to the stored count, losing that page. getMoreData therefore checks mReloadPages first. If a reload is pending, it calls finishLoadMore and returns without changing mPage_on. It is safe to call finishLoadMore there because getMoreData is only reached from the onLoadMore callback, when the footer is already loading.

A plain getData, from a pull or a retry, supersedes any silent reload. So getData clears mReloadPages before sending its own page 1 request. One race remains. If the silent response arrives after the pull's response, it is treated as a plain page and compared against 10. Because it holds thirty rows, it does not switch load-more off, and mPage_on stays at 1. The list would show thirty rows with load-more asking for page 2. That case needs the two requests to overlap and to come back out of order. I accept it rather than tagging requests, because the presenter callbacks carry no request identity.

The follow made in this fragment itself is unaffected. onFollowAddSuccess posts TYPE_FANS_LIST_FOLLOW_ADD_REFRESH, which the handler still ignores, and it still updates a single row through notifyItemChanged. The empty-list path is also unchanged. When the adapter is empty, reloadLoadedPages goes through getData, so the loading state and the "暂无粉丝" empty view behave as before.

For the scroll restore, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case findViewByPosition returns null, the offset stays 0, and no scroll is attempted. The adapter probably has no header views. If it did, the positions from the layout manager would include them and the restored row would be shifted by the header count. This still has to be checked.

Tests should cover several cases. After three successful load-mores, a follow event while resumed should send page 1 with per_page 30. After a 30-row response, a following load-more should send page 4 with per_page 10. An event while paused should send nothing until onResume, and only one request afterwards. A failed silent reload should leave the row count and the next requested page unchanged. A pull-to-refresh after the end was reached, returning ten rows, should allow load-more again.

@@ -51,7 +51,12 @@
     private String mOpenId, usopenid;
     private boolean istalk;
     private int mPage_on = 1, mPage_size = 10;
+    // Pages asked for by a reload that keeps the rows already loaded; 0 when none is in flight.
+    private int mReloadPages;
+    // Set when a follow event arrives while the fragment is not resumed, so the reload waits.
+    private boolean mReloadOnResume;
     private FansListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The talk flag makes the adapter show chat icons instead of follow buttons.
@@ -91,9 +96,10 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRvEasy.setLayoutManager(mLinearLayoutManager);
+        // Kept as a field so a background reload can restore the scroll position.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRvEasy.setLayoutManager(mLayoutManager);
         // The adapter needs istalk, so this runs after the arguments are read.
         mAdapter = new FansListAdapter(istalk);
         mRvEasy.setAdapter(mAdapter);
@@ -139,8 +145,10 @@
     }
 
     private void getData() {
-        // Resets paging, so a refresh after several load-mores starts again from page 1.
+        // Resets paging, so a refresh after several load-mores starts again from page 1. It also
+        // replaces any background reload still in flight.
         mPage_on = 1;
+        mReloadPages = 0;
         FansListReq req = new FansListReq();
         req.setOpenid(mOpenId);
         req.setUsopenid(usopenid);
@@ -153,7 +161,33 @@
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
     }
 
+    /**
+     * Reloads every page loaded so far in one request, for example page 1 with per_page 30 after
+     * two load-mores, so rows and scroll position survive a follow made elsewhere. A failure keeps
+     * the current rows and page counter.
+     */
+    private void reloadLoadedPages() {
+        // Nothing beyond the first page would be lost, so a plain refresh does.
+        if (mAdapter.getData().size() == 0 || mPage_on <= 1) {
+            getData();
+            return;
+        }
+        mReloadPages = mPage_on;
+        FansListReq req = new FansListReq();
+        req.setOpenid(mOpenId);
+        req.setUsopenid(usopenid);
+        req.setPage(1);
+        req.setPer_page(mReloadPages * mPage_size);
+        mPresenter.getData(req, mEmptyLayout);
+    }
+
     private void getMoreData() {
+        // A background reload replaces the rows and sets the page counter when it lands, so a
+        // page appended meanwhile would be lost.
+        if (mReloadPages != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request so it holds the page being fetched, for example 2 on the
         // first load-more.
         mPage_on++;
@@ -172,6 +206,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Follow events received while hidden collapse into a single reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -181,26 +225,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusInfo event) { //定义一个方法，其中的EventBusInfo是指需要接收EventBus的事件类
         // This fragment's own follow posts a different type in onFollowAddSuccess, so a follow
-        // made here does not reload this list.
+        // made here does not reload this list. A follow made elsewhere reloads the pages already
+        // loaded, and waits for onResume while the fragment is not resumed.
         if (event.getType().equals("TYPEFOLLOW_LIST_FOLLOW_ADD_REFRESH")
-                || event.getType().equals("TYPE_FOLLOW_ADD_REFRESH"))
-            getData();
+                || event.getType().equals("TYPE_FOLLOW_ADD_REFRESH")) {
+            if (isResumed())
+                reloadLoadedPages();
+            else
+                mReloadOnResume = true;
+        }
     }
 
     @Override
     public void showData(FansListRep data) {
-        // An empty page sets status 3 and clears the adapter. A page shorter than 10
-        // rows, for example 7, is treated as the last, which stops load-more.
+        // An empty page sets status 3 and clears the adapter. A response shorter than the rows
+        // asked for, for example 7 of 10, or 29 of 30 on a background reload, is treated as the
+        // last, which stops load-more; a full one allows load-more again.
+        int requested = mPage_size;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mReloadPages != 0) {
+            requested = mReloadPages * mPage_size;
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(firstVisible);
+            if (first != null)
+                offset = first.getTop() - mRvEasy.getPaddingTop();
+            mPage_on = mReloadPages;
+            mReloadPages = 0;
+        }
         mAdapter.setNewData(data.getData());
         if (data.getData().size() == 0)
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-        if (data.getData().size() < mPage_size)
+        if (data.getData().size() < requested)
             mRefreshLayout.setNoMoreData(true);
+        else
+            mRefreshLayout.setNoMoreData(false);
+        // A background reload puts the first visible row back where it was, if it still exists.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < data.getData().size())
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showDataFailed() {
+        // A failed background reload leaves the rows and mPage_on as they were.
+        mReloadPages = 0;
         mRefreshLayout.finishRefresh();
     }
 
